When the controller stack reports a connection-state value outside 0 to 3, the log says "CONNECTED", yet the same value is handled as not connected: the binder is told it is not connected, recentering is cancelled and the lock manager gets no controller. The log and the behaviour disagree. Because the bare numbers 0 to 3 and the test against 3 are repeated several times, the two are easy to drift apart. Unknown values should be logged as unknown, with the raw number included. Known states should behave exactly as they do now.

The task first maps the raw int state to a name for the log. It does this with three nested ifs: 0 gives "DISCONNECTED", 1 gives "SCANNING", 2 gives "CONNECTING", and the final else gives "CONNECTED" for every other value. The comment above that chain already says that the code further down treats only exactly 3 as connected. So the mismatch is documented, not accidental, but it is still wrong. A value of 5 or -1 is logged as "CONNECTED" and then handled as a disconnect.

For the active controller, the state is tested against 3 three more times. The first test picks onNotConnected or onConnected on the service binder. The second either starts recentering and runs the audio check, or cancels recentering. The third is the ternary that hands the lock manager either the record or null. These three checks and the naming chain all encode the same question separately, and only the naming chain answers it differently. This is the weakness: nothing ties the log text to the decision the task actually makes.

Take state 5 on the active controller as an example. Today the log reads "Controller <id> state updated to: CONNECTED". Then onNotConnected is called, cancelRecentering runs, and setActiveController receives null. Anyone reading the log would conclude that the controller connected, but the service acted as if it had dropped. After the change, the same input logs "state updated to: UNKNOWN(5)", and the binder, recentering and lock manager calls stay exactly as they are. State 3 keeps logging "CONNECTED" and keeps onConnected, the recentering check, the audio check and setActiveController(record). States 0, 1 and 2 keep their names and their not-connected handling.

I considered the opposite fix: treat every value of 3 or more as connected, so the behaviour matches the old log. That would change what the binder, the lock manager and recentering see for values nobody has defined. Treating undefined input as connected is the riskier direction. The comment states that only exactly 3 is connected, and the behaviour, not the log text, is what the rest of the service relies on. So the log moves to match the behaviour, not the reverse.

I also want the numbers to stop appearing bare. I will give the four states named constants at the top of the class: STATE_DISCONNECTED, STATE_SCANNING, STATE_CONNECTING and STATE_CONNECTED, with values 0 to 3. Two small static helpers answer the two questions. describeState turns a state into its log name with a switch whose default produces "UNKNOWN(" plus the number plus ")". isConnected returns state == STATE_CONNECTED. run computes a boolean connected and the stateName once, right after checkWorkerThread, and every later decision uses connected. The log line and the three branches now all read from one place, so they cannot disagree again without someone changing that place on purpose.

The raw number stays in the unknown name because an unknown state is only useful to someone debugging if they can see which value arrived. The StringBuilder capacity is computed from stateName.length(), so a longer name like "UNKNOWN(-1)" only changes the presized capacity. The builder grows if needed, and the message shape "Controller ... state updated to: ..." is unchanged. The comment about the capacity of 30 stays true, because it only counts the two fixed literals.

For the active-controller part, I want to merge the two adjacent if/else pairs on the state into one branch on connected. Today the order for a connected state is onConnected, then the recentering condition, then the audio check. For any other state it is onNotConnected, then cancelRecentering. With onConnected at the top of the connected branch and onNotConnected at the top of the else branch, each path makes the same calls in the same order. setActiveController stays after the branch and now reads connected ? record : null. That is the same choice as state != 3 ? null : record, just written positively.

The audio-check block and the recentering condition inside the connected branch are not touched. Their contents never depend on the state value. They only run when the branch is entered, and that happens for exactly the same input as before. The "lock state 3" in the example comment there is a lock-manager value, not a connection state, so it is not a candidate for the new state constants and I leave it alone.

The stored value does not change. registry.apiVersions.put still receives the raw state, so whatever reads that map later sees the same numbers as today. The listener loop still passes the raw state to onStateChanged, under the same listenersById monitor, with the same swallowing of RemoteException. Clients keep getting whatever integer arrived, including unknown ones. Reinterpreting values for them is not this task's job, and it would change a protocol other processes probably rely on.

A few places beyond run need attention. The class header comment says the task "logs the new state". It should now say that values outside the known four are named as unknown, and that only the connected state counts as connected. The comment above the old naming chain becomes false once the chain is gone, so it is replaced by one that says where the name and the decision now come from. The comment on the cancel branch said "any state other than 3", and I reword it to mention unknown values explicitly. No import changes, since the switch and string concatenation need nothing new.

There are some edge cases in the switch. Negative values land in the default, just as they already fall through the nested ifs today. Integer.MIN_VALUE becomes "UNKNOWN(-2147483648)", which is longer but harmless. The switch cases use compile-time constants, so there is no risk of a case label drifting from the constant it stands for. isConnected is deliberately an equality test, not a range test, to preserve the "exactly 3" rule.

The constructor and the fields stay as they are, so anything that builds this task with a service, an id, an int state and a record keeps working. All the new members are private static, so nothing outside the class gains or loses a name. The public surface is exactly run and the constructor, as before.

A test should pin down the log name for 0, 1, 2 and 3 as "DISCONNECTED", "SCANNING", "CONNECTING" and "CONNECTED". It should also pin down that 4, 5 and -1 produce "UNKNOWN(4)", "UNKNOWN(5)" and "UNKNOWN(-1)". On the behaviour side, with the controller active, state 3 should call onConnected and pass the record to setActiveController. State 5 should call onNotConnected, cancelRecentering and setActiveController(null). That second case is exactly the input where the old log and the old behaviour disagreed.

A last check that the merged branch really keeps the order: on state 2 today, the first if calls onNotConnected, the second if goes to its else and calls cancelRecentering, and then setActiveController(null) runs. In the new shape, connected is false, the else branch calls onNotConnected and then cancelRecentering, and setActiveController(null) follows. That is the same three calls in the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Applies a controller connection-state change on the client registry's worker thread. It logs the
- * new state, stores it in the registry and notifies each active listener binding that matches the
- * controller. For the active controller it also switches the service binder between connected and
- * not connected, and starts or cancels recentering. On connect it runs the audio-output check, and
- * it passes the lock manager either the connection record or null.
+ * new state, naming any value outside the four known states as unknown, stores it in the registry
+ * and notifies each active listener binding that matches the controller. Only the connected state
+ * counts as connected. For the active controller it also switches the service binder between
+ * connected and not connected, and starts or cancels recentering. On connect it runs the
+ * audio-output check, and it passes the lock manager either the connection record or null.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class ControllerStateTask implements Runnable
 {
+    // Connection states delivered by the controller stack. Only STATE_CONNECTED counts as
+    // connected; any other value, known or not, is handled as not connected.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_SCANNING     = 1;
+    private static final int STATE_CONNECTING   = 2;
+    private static final int STATE_CONNECTED    = 3;
+
     private final ControllerService   service;
     private final String              controllerId;
     private final int                 state;
@@ -35,34 +43,10 @@
         // Called before the registry and its listener set are touched.
         registry.checkWorkerThread();
 
-        String stateName;
-        // 0, 1 and 2 map to DISCONNECTED, SCANNING and CONNECTING; any other value is logged as
-        // CONNECTED, while the code below treats only exactly 3 as connected.
-        if( state != 0 )
-        {
-            if( state != 1 )
-            {
-                if( state != 2 )
-                {
-                    stateName = "CONNECTED";
-                }
-
-                else
-                {
-                    stateName = "CONNECTING";
-                }
-            }
-
-            else
-            {
-                stateName = "SCANNING";
-            }
-        }
-
-        else
-        {
-            stateName = "DISCONNECTED";
-        }
+        // The log name and every connected/not-connected decision below come from the same state
+        // value; anything outside 0..3 is logged as unknown and handled as not connected.
+        boolean connected = isConnected( state );
+        String  stateName = describeState( state );
 
         // Capacity 30 covers "Controller " (11) plus " state updated to: " (19); the id and
         // state-name lengths are added on top.
@@ -99,18 +83,10 @@
         // only the log, the stored state and the listener calls.
         if( service.isActiveController( controllerId ) )
         {
-            if( state != 3 )
-            {
-                service.serviceBinder.onNotConnected();
-            }
-
-            else
+            if( connected )
             {
                 service.serviceBinder.onConnected();
-            }
 
-            if( state == 3 )
-            {
                 // Recentering on connect is skipped during boot-to-VR until setup completes, and
                 // whenever connection tracking is disabled.
                 if( ( !DaydreamHelper.isBootVr || DaydreamHelper.isSetupComplete( service ) )
@@ -149,12 +125,43 @@
 
             else
             {
-                // Any state other than 3 cancels recentering that was started earlier.
+                service.serviceBinder.onNotConnected();
+
+                // Any state other than connected, unknown values included, cancels recentering
+                // that was started earlier.
                 service.cancelRecentering();
             }
 
             // The record is passed only while connected; otherwise the lock manager is given null.
-            service.application.lockManager.setActiveController( state != 3 ? null : record );
+            service.application.lockManager.setActiveController( connected ? record : null );
+        }
+    }
+
+    // Only an exact STATE_CONNECTED counts; scanning, connecting and unknown values do not.
+    private static boolean isConnected( int state )
+    {
+        return state == STATE_CONNECTED;
+    }
+
+    // Unknown values keep their number in the name so the log shows what actually arrived.
+    private static String describeState( int state )
+    {
+        switch( state )
+        {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+
+            case STATE_SCANNING:
+                return "SCANNING";
+
+            case STATE_CONNECTING:
+                return "CONNECTING";
+
+            case STATE_CONNECTED:
+                return "CONNECTED";
+
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
